The role-restricted bridge actions (editing job intention, editing job or education experience, identity authentication) match the stored user_type exactly as written. A stored type that differs from the expected role only in letter case matches neither role, so the page's tap silently does nothing. Opening one's own home page already accepts "Jobseeker". Separately, each call that needs the role hint opens a fresh dialog, so repeated taps stack non-cancelable dialogs that must each be dismissed. Role matching should ignore case, and only one hint should be on screen at a time.

Three bridge methods decide what to do from the stored user_type: editJobIntention, editJobOrEduExperience and identityAuthentication. Each calls sp.get("user_type") inside its conditions, once for the HR test and again for the jobseeker test. editJobIntention reads it a third time for the emptiness check. Every test is a plain equals against noticeStringConstant.hr or noticeStringConstant.jobseeker. When the stored value is neither of those strings exactly and not empty, the method falls through both branches and nothing happens. The page gets no navigation and no hint.

The same class already handles role values more loosely elsewhere. goNativeUserMainPage lowercases user_type before comparing it with "jobseeker", and its comment says this is so that "Jobseeker" matches too. So within this one class, a user stored as "Jobseeker" is treated as a jobseeker when opening their own home page, but not when editing their job intention. The three role methods are the outliers. If noticeStringConstant.jobseeker is the lowercase word, as the home-page code probably assumes, that user taps "edit job intention" and gets nothing, with no sign of why.

The repeated reads are a smaller weakness of the same checks. The methods run on the bridge thread, and SP can change between the first and second read. A single call could then test the HR branch against one value and the jobseeker branch against another. Reading the value once per call and running all comparisons on that local copy removes that possibility, and it costs nothing.

For matching I compare without regard to case through a small helper, isUserType(userType, role). It returns false for a null userType and otherwise uses equalsIgnoreCase against the role constant. The constants are never null, because today's code already calls equals on them. Putting the null check on the stored side keeps the helper safe when SP has no user_type at all. A second helper, currentUserType, wraps the single SP read, so each method states plainly that it reads once.

Another option would be to lowercase the stored value the way goNativeUserMainPage does and keep equals. That would also lowercase the side the constant is compared against, and I do not know the constants' own casing. If one of them were ever mixed-case, lowercasing only the stored value would break a match that works today. equalsIgnoreCase is symmetric, so every pair that matches now still matches.

I deliberately keep the existing emptiness rules. editJobIntention treats a missing type as a jobseeker. editJobOrEduExperience does not, and its comment says so. identityAuthentication also does nothing for an empty type. None of that is about case, so those branches keep their shape and only the comparisons change. goNativeUserMainPage also stays as it is, since it already behaves the way the others now will.

The second problem is in the showHrHint runnable. It builds a new CustomErrorDialog every time it runs and then checks errorDialog.isShowing() before calling show(). A dialog created on the line above is never showing, so the check is always true and does nothing. The dialog cannot be cancelled and ignores touches outside it. If the page fires one of these actions twice before the user taps the button, two dialogs stack, and the user has to dismiss each one. Pages often fire on both touch and click, or the user taps twice, so this is easy to hit.

The fix is to remember the dialog in a field, hrHintDialog. When the runnable runs while that dialog is still showing, it returns early. Otherwise it builds a new dialog as before, stores it and shows it. The runnable always runs through activity.runOnUiThread, so the field is only touched on the UI thread and needs no synchronization. When runOnUiThread queues the same runnable twice, the two runs happen one after the other on the UI thread, and the second sees the first dialog showing. The listener, the texts, the cancel settings and the order of show and setOnClickListener all stay the same.

I also considered a boolean "hint visible" flag. That would need resetting from a dismiss callback, and the button listener here is empty, so I cannot be sure how CustomErrorDialog closes itself. Asking the dialog itself through isShowing() is reliable whichever way it was dismissed. Once it is gone, the next call simply creates a fresh one.

Here are two concrete cases. Say SP holds "Jobseeker" and noticeStringConstant.jobseeker is probably "jobseeker". Today editJobIntention compares hr.equals("Jobseeker"), which is false. It then compares jobseeker.equals("Jobseeker"), also false, and isEmpty("Jobseeker") is false, so nothing happens. Afterwards the first helper call is false and isUserType("Jobseeker", "jobseeker") is true, so setJumpJsExpectionEditActivity runs. The same value passed to identityAuthentication now shows the hint instead of being ignored.

In the second case, a jobseeker's page calls identityAuthentication twice in quick succession. Today two runnables run and two dialogs stack. Afterwards the first run shows a dialog and stores it, and the second run finds it showing and returns. One tap on the button clears the screen.

The class comment says role-dependent actions read user_type from SP and show a hint dialog. I extend it to say the value is read once per call, compared without regard to case, and that at most one hint shows at a time. The comments on the three methods and on the runnable are also adjusted where they describe the reads or the dialog. The editJobOrEduExperience comment about empty types stays true and stays as it is.

Callers keep working. IntegralWebViewActivity only constructs the bridge, sets the jump activity and URL, and uses isBack and back(), none of which change. The existing test calls the three role methods. For values that already match exactly, the same JumpActivity methods run or the same hint appears, so its expectations hold.

A test should pin down three things. Storing "HR" or "Jobseeker" in SP makes the three methods take the same branches as "hr" and "jobseeker". An empty user_type still opens the expectation editor from editJobIntention and still does nothing in the other two. Calling a hint-producing method twice without dismissing leaves exactly one CustomErrorDialog showing, and a call after dismissal shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Bridge object exposed to a WebView's JavaScript: page scripts call its @JavascriptInterface
  * methods to open native screens through a JumpActivity, open a user's home page, or go back.
- * Role-dependent actions read user_type from SP, then either forward to the JumpActivity or show a
- * non-cancelable hint dialog on the UI thread. back() walks a fixed order of checks and either
+ * Role-dependent actions read user_type from SP once per call and compare it without regard to
+ * case, then either forward to the JumpActivity or show a non-cancelable hint dialog on the UI
+ * thread, at most one at a time. back() walks a fixed order of checks and either
  * steps back in WebView history or finishes the host activity. h5DidSignToday sets flags that make
  * finishing report RESULT_OK. setJumpActivity must be called before the page uses the forwarding
  * methods, and the context must be an Activity.
@@ -56,14 +57,23 @@
      * When true, pressBack sets RESULT_OK before finishing.
      */
     boolean isNeedReload = false;
-
-    /**
-     * The non-cancelable dialog that tells a task doesn't fit the user's role. The page calls the
-     * bridge on its own thread, so it is run on the UI thread, which a dialog needs.
+    /**
+     * The role hint dialog last shown, kept so that repeated calls leave it in place instead of
+     * stacking a new dialog on top. Only touched on the UI thread.
+     */
+    private CustomErrorDialog hrHintDialog;
+
+    /**
+     * Shows the non-cancelable dialog that tells a task doesn't fit the user's role. The page calls
+     * the bridge on its own thread, so it is run on the UI thread, which a dialog needs. While a
+     * hint is still showing, further runs return without opening another one.
      */
     private final Runnable showHrHint = new Runnable() {
         @Override
         public void run() {
+            if (hrHintDialog != null && hrHintDialog.isShowing()) {
+                return;
+            }
             CustomErrorDialog errorDialog = new CustomErrorDialog(mContext);
             String errorMsg = mContext.getResources().getString(R.string.dialog_error_hr_hint);
             String errorBtn = mContext.getResources().getString(R.string.dialog_error_btn);
@@ -71,8 +81,8 @@
             errorDialog.setErrorMsg(errorMsg);
             errorDialog.setCancelable(false);
             errorDialog.setCanceledOnTouchOutside(false);
-            if (!errorDialog.isShowing())
-                errorDialog.show();
+            hrHintDialog = errorDialog;
+            errorDialog.show();
             errorDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -97,6 +107,22 @@
     public void setUrl(String url) {
 
         this.tempUrl = url;
+    }
+
+    /**
+     * Reads user_type from SP once, so that every comparison within one call sees the same value.
+     */
+    private String currentUserType() {
+        return sp.get("user_type");
+    }
+
+    /**
+     * Compares a stored user_type with a role name without regard to case, so "HR" or "Jobseeker"
+     * match the same way goNativeUserMainPage already lets "Jobseeker" match. A missing type
+     * matches no role.
+     */
+    private boolean isUserType(String userType, String role) {
+        return userType != null && userType.equalsIgnoreCase(role);
     }
 
     @JavascriptInterface
@@ -129,11 +155,13 @@
     @JavascriptInterface
     public void editJobIntention() {
 
-        // user_type is read from SP on each call. HR users see the hint, jobseekers and users with
-        // no stored type open the expectation editor, and any other type does nothing.
-        if (noticeStringConstant.hr.equals(sp.get("user_type"))) {
+        // user_type is read from SP once per call and compared without regard to case. HR users
+        // see the hint, jobseekers and users with no stored type open the expectation editor, and
+        // any other type does nothing.
+        String userType = currentUserType();
+        if (isUserType(userType, noticeStringConstant.hr)) {
             activity.runOnUiThread(showHrHint);
-        } else if (noticeStringConstant.jobseeker.equals(sp.get("user_type")) || EmptyUtils.isEmpty(sp.get("user_type"))) {
+        } else if (isUserType(userType, noticeStringConstant.jobseeker) || EmptyUtils.isEmpty(userType)) {
             jumpActivity.setJumpJsExpectionEditActivity();
 
 
@@ -144,9 +172,10 @@
     @JavascriptInterface
     public void editJobOrEduExperience() {
         // Unlike editJobIntention, an empty user_type does nothing here.
-        if (noticeStringConstant.hr.equals(sp.get("user_type"))) {
+        String userType = currentUserType();
+        if (isUserType(userType, noticeStringConstant.hr)) {
             activity.runOnUiThread(showHrHint);
-        } else if (noticeStringConstant.jobseeker.equals(sp.get("user_type"))) {
+        } else if (isUserType(userType, noticeStringConstant.jobseeker)) {
             jumpActivity.setJsProfileActivity_Version160();
         }
     }
@@ -155,10 +184,11 @@
     public void identityAuthentication() {
 
         // The roles are reversed from the edit methods: HR users open verification, jobseekers get
-        // the same hint dialog, and other types do nothing.
-        if (noticeStringConstant.hr.equals(sp.get("user_type"))) {
+        // the same hint dialog, and other types do nothing. Case is ignored, as in the edit methods.
+        String userType = currentUserType();
+        if (isUserType(userType, noticeStringConstant.hr)) {
             jumpActivity.setJumpHRVerifyActivity();
-        } else if (noticeStringConstant.jobseeker.equals(sp.get("user_type"))) {
+        } else if (isUserType(userType, noticeStringConstant.jobseeker)) {
 
             activity.runOnUiThread(showHrHint);
 
